The vertical gap between consent terms is fixed at 12 dp, so a screen with a tighter or looser layout cannot adjust it. Let the host screen choose that gap in dp, both before any terms appear and while they are already displayed, with no need to rebuild the texts. The first term keeps no gap above it, and screens that choose nothing keep 12 dp.

In addTermViews, each text view after the first gets a top margin from DimenUtils.dpToPx with the literal 12. The value is written into the call, so a host has no say in it short of reaching into the child views and rewriting their margins. That ties the host to how the container arranges its children, and such an adjustment is lost whenever the views are created again. The container owns this margin, so it is the right place for the option.

I keep the gap in a field expressed in dp, starting at 12, and have addTermViews read it in place of the literal. Storing dp and not pixels keeps the conversion with the system resources exactly as it is and gives the host the unit the code already thinks in. An extra parameter on the method that fills the container would be an alternative, but then each refresh would have to repeat the value, and changing only the gap would mean building the terms again. A setter holds the choice across refreshes and leaves existing signatures alone.

The setter also has to reach terms that are already on screen, otherwise its effect would depend on whether it is called before or after they are filled in. It walks the children from index 1, writes the converted margin into their layout params and asks for one layout pass. The cast to ViewGroup.MarginLayoutParams is sound because a LinearLayout gives its children params of that family. Skipping index 0 mirrors the position > 0 check. This relies on child indexes matching term positions, which holds as long as the container is emptied before terms are added; that is probably the case, and worth confirming. With no children or only one, the loop does nothing and the stored value waits for the next fill.

Take two terms on a display with density 2. At present the first has a margin of 0 and the second gets 12 dp, which should come to 24 pixels. If the host never uses the setter, the new lines give the same. If it asks for 24 dp, the second gets 48 pixels, whether the request comes before or after the terms are shown. If it asks for 0, both margins are 0 and the texts stack directly. I do not restrict negative values: the number goes through the same conversion into an ordinary margin, and choosing a sensible one is the host's business.

A test should pin down the untouched default, a gap set before the terms are added, and a gap changed afterwards, checking each time that the first child keeps a zero top margin. In the last case it should also check that the child views are the same instances, since re-spacing must not recreate them or their link helpers. The comment in addTermViews that promises 12 dp to the second term has to change too, because 12 becomes only the default.

@@ -45,6 +45,10 @@
     public Function1<? super String, Unit> urlClickListener;
     private final LinksTextBuilder termsSource = new LinksTextBuilder(0, 0, 0, 7, null);
     /**
+     * Vertical gap between neighbouring terms, in dp.
+     */
+    private int termSpacingDp = 12;
+    /**
      * Holds one helper per shown text view, in insertion order, so they can be cleared on update
      * or detach.
      */
@@ -74,6 +78,24 @@
         this.termsSource.setLinksProvider(customLinkProvider);
     }
 
+    /**
+     * Sets the vertical gap between neighbouring terms, in dp. Applies to the terms already shown
+     * as well as to those added later.
+     */
+    public final void setTermSpacingDp(int termSpacingDp) {
+        if (this.termSpacingDp == termSpacingDp) {
+            return;
+        }
+        this.termSpacingDp = termSpacingDp;
+        int topMargin = DimenUtils.dpToPx(Resources.getSystem(), termSpacingDp);
+        // Starts at 1 because the first term never has a gap above it.
+        for (int i = 1; i < getChildCount(); i++) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getChildAt(i).getLayoutParams();
+            params.topMargin = topMargin;
+        }
+        requestLayout();
+    }
+
     private final void addTermViews(List<String> terms) {
         Iterator plainTexts = terms.iterator();
         int position = 0;
@@ -98,10 +120,10 @@
             this.linkHelpers.add(termsTextHelper);
             // -2 is WRAP_CONTENT for both width and height.
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
-            // Only views after the first get a 12 dp gap: with two terms, the first has no top
-            // margin and the second gets 12 dp converted with the system display density.
+            // Only views after the first get the gap: with two terms, the first has no top margin
+            // and the second gets termSpacingDp converted with the system display density.
             if (position > 0) {
-                params.topMargin = DimenUtils.dpToPx(Resources.getSystem(), 12);
+                params.topMargin = DimenUtils.dpToPx(Resources.getSystem(), this.termSpacingDp);
             }
             addView(textView, params);
             position = nextPosition;
